The task centre tests check the signed day only on the screen where the user has just tapped the sign-in button. Nothing covers a user who signs in, leaves the centre and opens it again the same day. If the new screen offered the sign-in again, showed the old coin total or paid the ten coins twice, no check would point at it. Please cover that visit: the reopened centre shows the day as signed with 130 coins, another tap only says so, and the gold coin page lists the sign-in once. Existing checks must all stay.

The checks around the signed day all look at one live screen. Once the total reaches 130, the test compares the text colour of `tv_sign_day1` with that of `tv_sign_day2`, taps 已签到 and reads the latest toast. All of this happens on the same `TaskCenterActivity` that handled the sign-in tap, so the page may be showing what it remembers from that tap and not what the server holds.

That leaves a gap in something the page has to get right. A user opens the centre in the morning, signs in, leaves and comes back later. The second screen has no tap of its own to rely on and must build the signed state from what it loads. The present sequence goes on to the my tab, whose header also shows the day signed, but that is a different page with a different request, so it says nothing about how the centre draws a day that is already signed.

Suppose the centre coloured day 1 and switched its label only in its response to the tap. Under the present checks it goes from 120 to 130, day 1 and day 2 differ in colour, the toast is right, and nothing complains. With a second centre in play, the same fault leaves the fresh screen on 签到, the wait for 已签到 never succeeds, and the test fails at the place that is wrong.

I want this as a test of its own and not as more steps in the long sequence. That sequence already depends on each step's leftovers, and its later numbers, such as the 150 total, include the introduction reward. A separate test can sign in, leave and return with only two earnings in play, the 120 coins the user started with and the 10 for the day, which keeps the expected values easy to read and a failure easy to place.

The first centre is paused, stopped and destroyed before the second one is built, because that is what leaving the page means. Stopping and restarting the same activity would be shorter, but it keeps the old views, and a stale 已签到 label would then satisfy the check. A new activity has a new view tree, so anything it shows as signed has to have been loaded. Before leaving, the test waits for 130 on the first screen, so the sign-in is known to have been answered.

On the second screen I wait for both 已签到 and 去做任务 before reading `tv_task_header_total`. The button and the tasks come from the server after the page is built, so reading the total straight after setup would be a race. With both there, the total has to be 130: a value of 120 would mean the earlier sign-in is lost on this screen, and 140 would mean that opening it paid again.

The colour comparison and the repeated tap are wanted on both screens, so I move them into one shared assertion that takes the centre and call it from both tests. The checks keep their order and their expected values: day 1 and day 2 must still differ in colour, and the toast must still equal `personal_task_signed`. The string is read through the activity instead of the application, which should resolve to the same resource. The remark about the 150 total stays at the call in the long sequence, since it is true only there.

The toast alone does not prove that the second tap was free, so the gold coin page has the last word. It shows 130, and its record list can be pinned by position. Each record takes three texts, with the amount two places after the name. With one sign-in, if 签到 sits at index i, then +10 is at i + 2 and 新人奖励 at i + 3. With two sign-ins, a second 签到 sits at i + 3, 新人奖励 moves to i + 6 and the total is 140, so both the distance and the total catch it. This assumes that the page lists later earnings first and puts nothing between records.

The new test writes to the same server records as the long one, so it has to clean up as carefully. The introductions, coin records and sign-ins are cleared and the user is logged out in a `finally` block, whatever happens. I put those four calls behind one helper used by both tests, since a record cleared in one and forgotten in the other would make results depend on test order. The new test writes no introduction, but clearing an empty collection costs nothing.

The comment at the top of the file and the class description both need a sentence about the second visit, and the top comment should say that both signed-in tests clear the records. No new imports are needed. What is left to check is that destroying the first centre goes cleanly under Robolectric; I expect so, as it is the ordinary end of an activity.

@@ -3,7 +3,9 @@
  * against StubServer's Personal handlers. The signed-in test walks one sequence: the centre loads
  * with 120 coins, signing in adds 10, and writing an introduction makes its task claimable for 20.
  * The gold coin page then lists all three earnings under the 150 total. Each step relies on server
- * state left by the ones before it, and finally clears the handlers' records. The guest test
+ * state left by the ones before it. The reopening test signs in on one centre, leaves it, and
+ * expects a second one to load with 130 coins and the day already signed. Both of these clear the
+ * handlers' records when they end. The guest test
  * installs the app's HTTP listener and puts the previous one back.
  */
 package com.selroza.stock.personal;
@@ -52,6 +54,7 @@
  * the signed day in its own colour; the introduction task's 去做任务 opens the introduction page, and the task is
  * claimable once the user wrote one; the gold coin page (route myGoldCoin) shows
  * the new total and each earning; the rules button opens the web page of the server's "urlInfo" config.
+ * Opened again the same day, the centre shows the day signed and earns nothing more for it.
  * Signed out, the centre asks the user to log in.
  */
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,12 +109,9 @@
             // Signing in takes the total from 120 to 130. The label and the total are awaited one
             // after the other, so either may update first.
             PersonalServer.waitFor(() -> PersonalServer.find(root, "130") != null);
-            // the signed day in its own colour, the days to come in another
-            assertTrue(((TextView) centre.get().findViewById(R.id.tv_sign_day1)).getCurrentTextColor() != ((TextView) centre.get().findViewById(R.id.tv_sign_day2)).getCurrentTextColor());
-            // Tapping the signed button again must only show the already-signed toast. The gold
-            // coin total of 150 below confirms the coins were earned once.
-            PersonalServer.find(root, "已签到").performClick();
-            assertEquals(app.getString(R.string.personal_task_signed), ShadowToast.getTextOfLatestToast());
+            // This taps the signed button again. The gold coin total of 150 below confirms the
+            // coins were earned once.
+            assertSignedToday(centre.get());
             // the my tab's header (use/getUserInfo) shows the day signed in too
             NewMyFragment tab = NewMyFragment.newInstance();
             // The tab is hosted in a bare FragmentActivity and committed now, so its view exists
@@ -146,10 +146,7 @@
         } finally {
             // These records are cleared whatever the outcome, so a later centre does not start
             // with them.
-            server.introductions.clear();
-            server.coinRecords.clear();
-            server.signIns.clear();
-            LoginUtils.exitLogin2(app, null);
+            clearRecords(server, app);
         }
     }
 
@@ -187,4 +184,52 @@
             HttpConfig.getInstance().setListener(before);
         }
     }
+
+    @Test
+    public void aCentreOpenedAgainShowsTheDayAlreadySigned() {
+        PersonalHandlers server = (PersonalHandlers) PersonalServer.start().state.get("Personal");
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+        PersonalServer.signIn(new Intent(app, LoginActivity2.class));
+        try {
+            ActivityController<TaskCenterActivity> first = Robolectric.buildActivity(TaskCenterActivity.class).setup();
+            View firstRoot = first.get().getWindow().getDecorView();
+            PersonalServer.waitFor(() -> PersonalServer.find(firstRoot, "签到") != null && PersonalServer.find(firstRoot, "去做任务") != null);
+            PersonalServer.find(firstRoot, "签到").performClick();
+            PersonalServer.waitFor(() -> PersonalServer.find(firstRoot, "130") != null);
+            first.pause().stop().destroy();
+
+            // A new activity has new views, so the signed day can only come from the server.
+            TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+            View root = again.getWindow().getDecorView();
+            PersonalServer.waitFor(() -> PersonalServer.find(root, "已签到") != null && PersonalServer.find(root, "去做任务") != null);
+            assertEquals("130", ((TextView) again.findViewById(R.id.tv_task_header_total)).getText().toString());
+            assertSignedToday(again);
+
+            MyGoldCoinActivity coins = Robolectric.buildActivity(MyGoldCoinActivity.class).setup().get();
+            PersonalServer.waitFor(() -> PersonalServer.find(coins.getWindow().getDecorView(), "签到") != null);
+            List<String> shown = PersonalServer.shown(coins.getWindow().getDecorView());
+            assertNotNull(PersonalServer.find(coins.getWindow().getDecorView(), "130"));
+            // The starting coins come right after the sign-in, so no second sign-in lies between.
+            assertEquals(shown.indexOf("签到") + 3, shown.indexOf("新人奖励"));
+            assertEquals("+10", shown.get(shown.indexOf("签到") + 2));
+        } finally {
+            clearRecords(server, app);
+        }
+    }
+
+    /** Day 1 is signed on this centre, and tapping the signed button shows the already-signed toast. */
+    private static void assertSignedToday(TaskCenterActivity centre) {
+        // the signed day in its own colour, the days to come in another
+        assertTrue(((TextView) centre.findViewById(R.id.tv_sign_day1)).getCurrentTextColor() != ((TextView) centre.findViewById(R.id.tv_sign_day2)).getCurrentTextColor());
+        PersonalServer.find(centre.getWindow().getDecorView(), "已签到").performClick();
+        assertEquals(centre.getString(R.string.personal_task_signed), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clearRecords(PersonalHandlers server, Application app) {
+        server.introductions.clear();
+        server.coinRecords.clear();
+        server.signIns.clear();
+        LoginUtils.exitLogin2(app, null);
+    }
 }
